The request body is labelled as UTF-8 in the Content-Type header, but it is written with whatever charset the runtime defaults to. The reply is likewise decoded with the runtime default, whatever charset the server declares. On a runtime whose default is not UTF-8, non-ASCII text such as accented names goes out as bytes that do not match the label. On any runtime, a reply in a declared non-UTF-8 charset comes back garbled. Request bytes should match the charset the request declares, and replies should be decoded as the server labels them, with UTF-8 as the fallback.

Today sendRequest sets the Content-Type header from getContentType(). The base class returns "application/json; charset=UTF-8", so every request it sends promises UTF-8. The body, however, goes through new OutputStreamWriter(urlConnection.getOutputStream()) with no charset argument, and that encodes with the platform default. The response is read through new InputStreamReader(urlConnection.getInputStream()), also without a charset, so it is decoded with the same default. The Content-Type header the server sends back is never looked at.

The first half is a mismatch between the label and the bytes. When the default charset is UTF-8 the two agree by luck. When it is not, they disagree. SERVICE_URL is read through System.getProperty, which suggests the class is also expected to run on a plain JVM, where file.encoding can be set to anything. Take a body containing "é". Under an ISO-8859-1 default the writer emits the single byte 0xE9 while the header still says UTF-8, so the server sees an invalid UTF-8 sequence. With the charset taken from the label, the same character goes out as 0xC3 0xA9, which is what the server was told to expect.

The second half matters even on Android, where the default is always UTF-8. Suppose the server answers with "application/json; charset=ISO-8859-1" and a byte 0xE9 in a string value. The present reader decodes that byte as UTF-8, turns it into U+FFFD, and the JSONObject carries a replacement character instead of "é". Decoding with the declared charset gives back "é".

The fix needs one small parser for the charset parameter of a Content-Type value. I use it twice: once on the value returned by getContentType() for the request, and once on urlConnection.getContentType() for the reply. I add it as a private static helper, charsetOf(String, Charset), which takes a fallback. It splits on ';', skips the first element because that is the media type, and looks for a parameter whose name is "charset" in any case. It strips optional surrounding quotes and hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch covers a malformed or unknown name and returns the fallback. I would rather keep sending than fail a request over a label I cannot honour. An empty or null value, checked with BentenUtil.isEmpty as the file already does for its arguments, also gives the fallback.

For the fallback I choose UTF-8 and keep it in a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). That needs only the java.nio.charset.Charset import and no newer API. UTF-8 is right for the reply because JSON without a charset label is UTF-8 by definition. It is right for the request because the base label names it anyway. A subclass whose getContentType drops the charset parameter, as BentenAPIV1 may do since it overrides that hook, now gets UTF-8 bytes rather than the platform default. On Android those are the same thing, so its requests do not change there.

I also considered a simpler route: hard-coding UTF-8 on both the writer and the reader. That would fix the request for the base class, but it would break the link between the two hooks that the header comment describes. A subclass that declares another charset in getContentType would again send bytes that disagree with its own label. It would also leave the reply decoded without regard to what the server says. Reading the charset from the label keeps getContentType as the single place where a subclass states what it sends.

To make sure the header and the encoder can never disagree, sendRequest now calls getContentType() once, into a local contentType. It sets the header from that local and derives requestCharset from it. Previously the method was also called exactly once, only inline in setRequestProperty, so subclasses see no extra calls. The response charset has to be computed after getResponseCode and before the reader is built. Placing it there leaves the existing ordering intact: _responseCode is recorded before getInputStream can throw for an error status.

Edge cases I have thought through include "charset=\"utf-8\"" with quotes, which is stripped to utf-8, and "CharSet = UTF-8" with odd case and spaces, which the trim and case-insensitive compare accept. A value like "application/json;" with nothing after the semicolon has no parameter and falls back to UTF-8. So does "charset=" with an empty value. A parameter without '=' is skipped, as is one whose '=' is at position 0. urlConnection.getContentType() returns null when the server sends no header, and the isEmpty check handles that. The line joining and the JSONObject parsing are untouched, so a body that is not a single JSON object still throws, gets logged in the catch and is rethrown as before.

Nothing a caller passes changes. BentenAPIV1 still calls sendRequest(endpoint, rData.toString(), "POST") and gets the same parsed JSONObject for ASCII or UTF-8 traffic. The only observable differences are the ones the task asks for: non-ASCII request bytes now follow the declared charset on runtimes whose default differs, and replies in a declared non-UTF-8 charset decode correctly. The header comment describes how the body is written and how the reply is read, so I update it to mention the charsets and the UTF-8 fallback.

Tests should pin down charsetOf on its own. Inputs should include "application/json; charset=UTF-8", a quoted value, mixed case, a missing parameter, an empty value, an unknown name such as "x-nonsense", and null, with the expected charset or fallback for each. An end-to-end case against a local HTTP server would check two things. First, a body containing "é" arrives as 0xC3 0xA9 even when the JVM default is ISO-8859-1. Second, a reply labelled ISO-8859-1 containing 0xE9 parses to a string holding "é".

@@ -1,7 +1,9 @@
 /*
  * Provides the shared HTTP transport for the Benten API, plus default operations that send nothing
  * and return null. sendRequest builds the URL from getServiceURL plus the endpoint, labels the
- * body with getContentType, writes the string body and parses the reply as a JSON object.
+ * body with getContentType, writes the string body in the charset that label names, decodes the
+ * reply in the charset the server declares and parses it as a JSON object. Either charset falls
+ * back to UTF-8 when none usable is named.
  * Subclasses change where and how requests go by overriding those two hooks. The last HTTP status
  * is left in _responseCode for getResponseCode.
  */
@@ -14,11 +16,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class BentenAPIBase extends BentenAPI  {
     private static final String TAG = "BentenAPIBase";
+    /** Used for request and response bodies whose Content-Type names no usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8") ;
     /**
      * Read once when the class loads; the system property benten.v1.url overrides the default base
      * URL.
@@ -30,6 +35,38 @@
     }
     protected String getContentType() {
         return "application/json; " + "charset=UTF-8" ;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or fallback
+     * when the value is empty, carries no charset parameter, or names one this runtime cannot
+     * use.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if ( BentenUtil.isEmpty(contentType) == true )
+            return fallback ;
+        String[] params = contentType.split(";") ;
+        // The first element is the media type itself; parameters follow it.
+        for ( int i = 1; i < params.length; i++ ) {
+            String param = params[i].trim() ;
+            int eq = param.indexOf('=') ;
+            if ( eq <= 0 )
+                continue ;
+            if ( param.substring(0, eq).trim().equalsIgnoreCase("charset") == false )
+                continue ;
+            String name = param.substring(eq + 1).trim() ;
+            if ( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") )
+                name = name.substring(1, name.length() - 1).trim() ;
+            if ( name.length() == 0 )
+                return fallback ;
+            try {
+                return Charset.forName(name) ;
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return fallback ;
+            }
+        }
+        return fallback ;
     }
 
     public String registerSession(JSONObject rObj) throws Exception {
@@ -58,11 +95,15 @@
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestProperty ( "user-agent", "Android" ) ;
-            urlConnection.setRequestProperty ( "Content-Type", this.getContentType()) ;
+            String contentType = this.getContentType() ;
+            // The body is encoded in the charset the label names, so the bytes sent match what
+            // the server is told to expect.
+            Charset requestCharset = charsetOf(contentType, DEFAULT_CHARSET) ;
+            urlConnection.setRequestProperty ( "Content-Type", contentType) ;
             urlConnection.setRequestProperty ( "Accept", "*/*" ) ;
 
             urlConnection.connect();
-            OutputStreamWriter output = new OutputStreamWriter(urlConnection.getOutputStream());
+            OutputStreamWriter output = new OutputStreamWriter(urlConnection.getOutputStream(), requestCharset);
             output.write(rData);
             output.flush();
             output.close();
@@ -70,7 +111,9 @@
             // statuses, so the code stays available to callers even when the request fails.
             _responseCode = urlConnection.getResponseCode() ;
             Log.d(TAG, "responseCode: " + _responseCode);
-            BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
+            // The reply is decoded as the server labels it; JSON without a label is UTF-8.
+            Charset responseCharset = charsetOf(urlConnection.getContentType(), DEFAULT_CHARSET) ;
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), responseCharset));
 
             String line;
             StringBuilder responseOutput = new StringBuilder();
